Queued structure searches (treasure map lookups) advance by exactly one step per server level tick, no matter how much time the tick has left. A search that needs many placement groups takes many ticks even on an idle server. Searches queued behind it wait longer still, and a dropped empty entry uses up a whole tick doing nothing. The queue should use spare tick time to make more progress, while still making at least one step every tick and keeping strict first-in, first-out order. A hard per-tick limit must keep it from ever stalling the server.

At the end of every level tick, `onTick` looks at the head of the queue and does exactly one thing. If the head's subscriber is null, it polls that entry and returns. Otherwise it calls `subscriber.subscription.request(1)`. If the subscriber then reports `isCompleted()`, it polls the entry and passes the result to the consumer. That is one placement group per tick across the whole level. The tick method already receives a `BooleanSupplier`, which probably reports whether the server still has time left in the current tick. The handler ignores it.

The cost shows in simple cases. Suppose three searches are queued and each finishes after one `request(1)`. Today the first finishes in tick one, the second in tick two and the third in tick three, even when the server is idle. A null entry at the head makes it worse: dropping it uses up the whole tick, and the real search behind it does not move until the next one. A single search that needs forty groups always takes forty ticks.

I want the handler to keep stepping while the supplier says there is time, with a firm upper bound. I pull the existing one-step body out into a private `@Unique` helper, `treasureMapFix$stepStructureSearch`. It does exactly what `onTick` does today and returns false only when the queue was empty. `onTick` becomes a do/while loop. It always runs one step first, which preserves today's minimum progress. It then continues while the step count is below `MAX_STRUCTURE_SEARCH_STEPS_PER_TICK` and `booleanSupplier.getAsBoolean()` is true. It stops at once when the helper reports an empty queue. I set the cap at 16.

The cap matters because the supplier is an outside signal. If it ever kept returning true, for example from a caller that always reports spare time, the loop could otherwise run every queued search to completion inside one tick. Each step runs `onNext` inline on the tick thread, so an unbounded loop would freeze the server. With the cap, the worst case is 16 groups per tick. The step runs first and the supplier is checked only after it, so a tick that is already over still gets exactly the one step it gets today.

I considered other designs. Processing several queue entries in parallel, one step each, would break the strict ordering that the class comment promises. It would also change which consumer hears back first. Requesting more than one group at a time through `request(n)` would hand the pacing to the subscription. It would also bypass the time check between groups, so a slow group could not be stopped early. Looping over single steps keeps each step exactly as it is now, including the inline-executor assumption in the comment before `request(1)`. It also keeps the `requireNonNull` reasoning about the peeked head, because every step still peeks and polls on the same thread in one pass.

For the edge cases, a dropped null entry counts as a step. That keeps the cap meaningful even if many null entries are queued, and the real search behind a null entry can now start in the same tick. When a search completes and its consumer has been called, the next step picks up the new head. That search can begin in the same tick, still in queue order. If a consumer queues another search, the new one goes to the tail and is reached in order. The queue accessor and its element type stay unchanged, so code that adds to the queue is unaffected. The header comment says "one entry per tick", which will no longer be true, so I reword it.

Two examples. Take the three one-group searches again with a supplier that returns true throughout. Today they complete in ticks one, two and three. With the new lines, all three complete in tick one after three steps, and the fourth call to the helper returns false. Now take one search needing forty groups with a supplier that always returns true. With the cap of 16, it completes in the third tick after 16, 16 and 8 steps. Today it takes forty ticks. With a supplier that always returns false, every tick still does exactly one step, the same as today.

A test should cover several cases. A false supplier must give exactly one `request(1)` per tick. A true supplier must stop at 16 requests. Results must arrive in FIFO order, including when a null entry sits between two real searches. An empty queue must make no calls to the supplier beyond the first step's return.

@@ -1,6 +1,7 @@
 /*
- * Drives queued structure searches from the end of each server level tick, handling one entry per
- * tick. Only the queue head is touched. A null subscriber is dropped; otherwise the subscription
+ * Drives queued structure searches from the end of each server level tick. Every tick makes at
+ * least one step, and keeps stepping while the tick reports time left, up to a fixed number of
+ * steps per tick. Each step touches only the queue head. A null subscriber is dropped; otherwise the subscription
  * is asked for one more placement group. Once the subscriber reports completion, the entry is
  * removed and its consumer receives the result, which may be null. Searches therefore run strictly
  * in the order they were queued.
@@ -37,15 +38,37 @@
     @Unique
     private final Queue<Pair<StructureFinderSubscriber, Consumer<Pair<BlockPos, Holder<Structure>>>>> structureFinderSubscribers = new ArrayDeque<>();
 
+    /**
+     * Upper bound on search steps per tick, so a time supplier that never reports the tick as over
+     * cannot stall the server.
+     */
+    @Unique
+    private static final int MAX_STRUCTURE_SEARCH_STEPS_PER_TICK = 16;
+
     @Inject(at = @At("TAIL"), method = "tick(Ljava/util/function/BooleanSupplier;)V")
     private void onTick(BooleanSupplier booleanSupplier, CallbackInfo ci) {
-        if (structureFinderSubscribers.isEmpty()) return;
+        // Always make one step per tick, then keep going while this tick still has time left.
+        int steps = 0;
+        do {
+            if (!treasureMapFix$stepStructureSearch()) return;
+            steps++;
+        } while (steps < MAX_STRUCTURE_SEARCH_STEPS_PER_TICK && booleanSupplier.getAsBoolean());
+    }
+
+    /**
+     * Advances the head of the queue by one step.
+     *
+     * @return false if the queue was empty, true otherwise
+     */
+    @Unique
+    private boolean treasureMapFix$stepStructureSearch() {
+        if (structureFinderSubscribers.isEmpty()) return false;
         var p = structureFinderSubscribers.peek();
         var subscriber = p.getFirst();
         if (subscriber == null) {
             // nothing to search for, drop the entry so it doesn't block the queue
             structureFinderSubscribers.poll();
-            return;
+            return true;
         }
         // With the inline executor, this call runs onNext, and possibly onComplete, on the tick
         // thread before isCompleted is checked.
@@ -58,6 +81,7 @@
                     .getSecond()
                     .accept(subscriber.getResult());
         }
+        return true;
     }
 
     @Override
